Today the game service can pick out the invitations that other players have sent to us, but there is no way to ask for the opposite: invitations we have sent that nobody has answered yet. A screen that wants to show "waiting for a reply" has to work out the rules itself. Please let callers get that list from a list of games. It should leave out games that have started, games that were declined, and purely local games, which were never sent to anyone. The list of invitations to us must stay exactly as it is.

The only invitation query here is getInvitesToMe. Its filter keeps a game when it has not started, when the local profile's id differs from the creator's id, and when it has not been rejected. The middle condition makes the query one-sided: every invitation the local user created is dropped, and no counterpart returns it. The main menu already asks this service for the received invites, so this is the natural home for the sent ones too.

A caller could write its own filter, but it would have to repeat three rules: reply handling happens before the game starts, declined games no longer count, and the creator is the sender. Two of those are the same in both directions and only the creator test flips. If the rules live in two places, a later change to what counts as waiting could easily reach one and miss the other. I therefore want one private check, isPendingInvite, that takes the direction as a boolean, with two thin public methods above it. The new public one is getInvitesFromMe, named to pair with getInvitesToMe.

I considered adding a direction parameter to getInvitesToMe instead. Its name already states a direction, so a flag that reverses it would read badly at the call site, and the existing caller would need attention for no benefit. A separate method leaves that signature alone. Keeping the boolean on a private helper limits it to two calls, each sitting inside a method whose name explains the value.

Flipping the creator test alone is not enough, because of local games. The comment in getNextLocalGameID says local IDs are negative and count down from -1, and I know that Game takes its ID from that method. A local game set up by the user and not yet started could well carry the user's own id as creator, and it would then look like an invitation nobody has answered. It was never sent, so the sent list has to exclude it. I give the starting value a name, FIRST_LOCAL_GAME_ID, use it where the countdown begins, and let isLocalGame treat any ID at or below it as local. That way the allocation and the test cannot drift apart. The value stays -1, so the IDs handed out are the same.

I deliberately leave the local-game test out of the received list. It might make sense there too, but it could change what the main menu gets today, and that result has to stay put. The order of the checks matters for the same reason. The present filter reads the profile id first for each game, then tests started, creator and rejected in that order. The helper keeps exactly that sequence, so a missing profile or id fails in the same cases as before for received invites. In the sent list the local-game test comes first, so the profile is not read for local games.

Take a local profile with id 7 and a game with ID 42, created by 7, neither started nor rejected. Under the present lines the creator test is the negation of 7 equals 7, which is false, so the game is dropped, and there is nothing else to ask. With the new method, 42 is not at or below -1, the game is not started, 7 equals 7 matches the requested direction, and it is not rejected, so it is kept. getInvitesToMe still drops it, because true does not equal false.

Now take a game with ID 42 created by player 9 in the same state. The present filter keeps it; the shared check compares false with false and keeps it as well, while the sent list leaves it out. A game with ID -3 created by 7 and not started is absent from the received list both before and after, and the new method rejects it at the first test, since -3 is below -1.

One limit is worth knowing. If a game can have several invited players, "waiting" here means the game as a whole has not started and is not marked rejected; it does not say who has yet to answer. That matches how the received side reads the same two flags, so both lists describe the same state. I also assume getGameID returns a non-null Long on the DTO, which is probably right given the type used for local IDs, but compiling will confirm only the type.

Tests should pin down both directions over one mixed list: a pending game from us, a pending game from someone else, a started one, a rejected one, and a local one created by us with ID -1, so the boundary is covered. The sent list should hold only the first and the received list only the second. The summary comment at the top of the class should also say that invitations are handled both ways.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton with helpers over persisted games. It picks the next free local game
  * ID, tells whether the current player or the winner is the local user, and filters invitations
- * still waiting for a reply. It reads games from GamePersist on each ID check and player identity
- * from PlayerService or the local profile.
+ * still waiting for a reply, both those received and those sent. It reads games from GamePersist
+ * on each ID check and player identity from PlayerService or the local profile.
  */
 package net.ixvavan.success.app.main.game;
 
@@ -19,6 +19,10 @@
 
 public class GameService {
 
+    // Local game IDs count down from this value, so any greater ID belongs to a game that is not
+    // local.
+    private static final long FIRST_LOCAL_GAME_ID = -1L;
+
     private static GameService instance;
 
     private GameService() {
@@ -34,7 +38,7 @@
     public Long getNextLocalGameID() {
         // Local IDs are negative, starting at -1 and counting down to the first one no stored game
         // uses; for example, with -1 and -2 taken it returns -3. Each probe rescans every game.
-        Long localID = -1L;
+        Long localID = FIRST_LOCAL_GAME_ID;
         while (localIDIsUsed(localID)) {
             localID--;
         }
@@ -49,6 +53,10 @@
             }
         }
         return false;
+    }
+
+    private boolean isLocalGame(GameDTO game) {
+        return game.getGameID() <= FIRST_LOCAL_GAME_ID;
     }
 
     public boolean isYourTurn(GameDTO gameState) {
@@ -77,14 +85,34 @@
         List<GameDTO> invites = Lists.filter(games, new Filter<GameDTO>() {
             @Override
             public boolean keep(GameDTO game) {
-                // Read per game inside the filter, so the profile must exist whenever invites are
-                // filtered.
-                Long localId = LocalProfileService.getLocalProfile().getId();
-                return !game.isStarted() && // Accept/decline is done before the game is started
-                        !localId.equals(game.getCreatorId()) && // can only accept/decline games sent to us
-                        !game.isRejected(); // skip declined games
+                // can only accept/decline games sent to us
+                return isPendingInvite(game, false);
             }
         });
         return invites;
     }
+
+    /**
+     * Returns a filtered list of GameDTO objects with only games that you have invited others to and
+     * that are still waiting for a reply. Local games are left out, as they are never sent to anyone.
+     * @param games the games to filter
+     * @return the list of sent game invitations
+     */
+    public List<GameDTO> getInvitesFromMe(List<GameDTO> games) {
+        List<GameDTO> invites = Lists.filter(games, new Filter<GameDTO>() {
+            @Override
+            public boolean keep(GameDTO game) {
+                return !isLocalGame(game) && isPendingInvite(game, true);
+            }
+        });
+        return invites;
+    }
+
+    private boolean isPendingInvite(GameDTO game, boolean sentByMe) {
+        // Read per game, so the profile must exist whenever an invite is checked.
+        Long localId = LocalProfileService.getLocalProfile().getId();
+        return !game.isStarted() && // Accept/decline is done before the game is started
+                localId.equals(game.getCreatorId()) == sentByMe && // the creator is the sender
+                !game.isRejected(); // skip declined games
+    }
 }
